The place detail screen does everything in a few long blocks. onCreate parses the "#"-separated entry, fills the header, picks the marker and header image, and starts the map all in one body. The extra keys and the "halalPlaces" value are repeated as bare literals. The loading dialog setup sits after an if/else that already returns. placeLocation builds a throwaway Location object just to read the same coordinates back. Please break this into small, named steps and drop the detours, without changing what the screen shows, when it throws, or how the map and marker look.

Right now onCreate does all of the screen's preparation inline. It splits placeDetail on "#" and puts the first three fields into the title, vicinity and distance views. It parses the fourth and fifth fields into mLatitude and mLongitude. Then an if/else on place sets iconPlace and the header drawable, and finally it calls upDateAndInitializeMap. None of this is wrong, but each concern is only marked by a comment and not by a boundary. The comments carry the contracts, such as "at least five fields" and "only these two values set iconPlace", and they have to be read against the code around them.

The literals are a small source of drift. "halalPlaces" appears twice: once as the default passed to bundle.getString and once in the comparison that picks the halal drawables. If one changes without the other, a missing extra silently stops matching any branch and leaves iconPlace null. The extra keys "place_details" and "place", and the "#" separator, are also bare strings. I want private constants for all of these so each value is written once, next to a short note on what it means. The values stay exactly the same. The list fragments build an Intent for this activity and put these extras under the same names, so the keys themselves must not change. Private constants hold the same text and change nothing for them.

The place-type branch repeats the same two steps in each arm: build a BitmapDescriptor from one drawable and set the header image from another. I'll pull those two steps into a helper that takes the two resource ids, and wrap the branch in its own method that receives the place type. I keep the comparison as placeType.equals(...) with the receiver on the left, as it is today. Bundle.getString with a default never hands back null for a missing key, so flipping the receiver would gain nothing, and leaving it keeps the current behaviour exact. For any value other than the two known ones, nothing is assigned. iconPlace stays null and imgPlace keeps whatever the layout gave it, the same as now. The comment that documents this moves onto the new method.

The parsing block becomes its own method that takes the raw detail string. The order inside it must not change. The split comes first, then titleText and the three setText calls, then the two parseDouble calls. The order matters for failures. With a short entry like "A#B#C", the header views are already filled when placeDetails[3] throws ArrayIndexOutOfBoundsException. With a non-numeric fourth field, parseDouble throws NumberFormatException after the text views are set. Both exceptions still happen inside onCreate, before upDateAndInitializeMap, because onCreate calls the parsing method before the place-type method and the map setup, in the original order. I move the "at least five fields" comment onto that method and reword it so it no longer says onCreate is where the throw happens textually. placeDetails and titleText are package-private fields, and I keep assigning them rather than turning them into locals, since something else in the package may read them.

upDateAndInitializeMap has an if whose true branch shows the error dialog and returns, followed by an else that requests the map. After that block comes the ProgressDialog setup, which runs only when the else ran. The else is redundant because of the return. Flattening it makes the success path read straight down: get the SupportMapFragment, call getMapAsync(this), then show the loading dialog. I move the five dialog lines into their own method and carry over the comment that placeLocation dismisses it. The order is unchanged: getMapAsync is still called before the dialog is created. The callback arrives later on the main thread, so dialog is set by the time placeLocation checks it, just as today. The failure path keeps request code 10 and still returns before any dialog is made, and the comment above the check stays accurate.

placeLocation does the most roundabout thing in the class. It creates a Location with an empty provider, sets latitude and longitude from the fields, and reads them straight back into a LatLng. A Location setter followed by its getter returns the same double, so the object adds nothing. The gLocation field exists only for this and is private. Once I build the LatLng directly from mLatitude and mLongitude, the field and the android.location.Location import both go. The comment on the coordinate fields says they are filled "in onCreate"; that becomes the parsing method, so I update it.

I'll also move the map work in the connected branch into a helper that takes the LatLng. It clears the map, animates the camera to zoom 12, and adds the marker with the same title, anchor (0.5, 0.5), alpha 0.8, flat true and iconPlace. The explanatory comment about the anchor and flat goes with it as the method's doc. placeLocation then reads as: dismiss the dialog, then either show the marker or show the "No internet!" toast. The comment about PlacesActivity.isNetworkConnected being a static flag that is not rechecked stays where it is, because that check does not move.

I considered going further. One option was a small value class for the parsed entry. Another was a switch over the place type. A class for five strings that are used once, in one screen, is more structure than this needs. A switch on strings would work but reads no better than two equals checks once each arm is a single helper call. I also thought about removing the onBackPressed override that only calls super. It is public, and removing it is not part of tidying the parsing and map flow, so I leave it. The activity field and the mLongitude = 0 initialiser stay too. They are harmless, and changing them serves a different purpose.

Take an example. An extra of "Central Mosque#12 Main St#1.2 km#51.5#-0.12" with place "mosque" today gives title "Central Mosque", vicinity "12 Main St", distance text "Distance: 1.2 km", mLatitude 51.5, mLongitude -0.12, and the masjid annotation and masjid header icon. Once the map is ready and the flag is true, the marker sits at LatLng(51.5, -0.12) at zoom 12. After the refactor the parsing method produces the same three view states and the same two doubles. The place-type method ends in the helper with the masjid resources. showPlaceMarker gets new LatLng(51.5, -0.12), the same value the Location round trip produced before.

A second example is an intent with no "place" extra and an entry for a restaurant. Both today and after the change, place becomes "halalPlaces", now through PLACE_HALAL. It matches the first branch, and the halal annotation and header icon are used. If a caller instead passed "cafe", neither branch matches in either version. iconPlace is null when MarkerOptions.icon is called, which the Maps API treats as the default marker.

Some behaviour must survive and is worth pinning in a test. A five-field entry must fill the three text views and place the marker at the parsed coordinates. A four-field entry must throw from onCreate without calling getMapAsync. "halalPlaces", "mosque", an unknown value and a missing extra must each pick the expected icon or none. With Play services unavailable, the error dialog shows and no ProgressDialog is created. With isNetworkConnected false, onMapReady must dismiss the dialog, show the toast and never touch mGoogleMap.

What else has to change is small. The Location import goes. The gLocation field goes. The field comment for the coordinates is corrected. The new constants sit at the top of the class. The two helpers used only by the map path, the loading dialog and the marker, go after onMapReady so the lifecycle methods stay together near the top. The parsing and place-type helpers sit right after onCreate, which calls them.

Nothing a caller can observe changes. The activity is still started the same way with the same extras, the public methods keep their names and signatures, and the screen shows the same views, dialogs, toast and marker in the same order. The refactor only changes how the work is split up, and it removes one pointless object allocation.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,16 +36,24 @@
 public class PlaceActivityDetail extends FragmentActivity implements OnMapReadyCallback {
 
 
+    /** Extra holding the "#"-separated entry built by the list fragments. */
+    private static final String EXTRA_PLACE_DETAILS = "place_details";
+    /** Extra naming the kind of place; decides the marker and header image. */
+    private static final String EXTRA_PLACE = "place";
+    private static final String PLACE_HALAL = "halalPlaces";
+    private static final String PLACE_MOSQUE = "mosque";
+    /** Separator between the fields of the place_details extra. */
+    private static final String FIELD_SEPARATOR = "#";
+
     ProgressDialog dialog;
     private ImageView imgPlace;
     private TextView title, txtVinicityName, txtDistance;
     private String placeDetail, place;
     /**
-     * Coordinates of the place, filled in onCreate from the fourth and fifth fields before the map
-     * is requested.
+     * Coordinates of the place, filled in by bindPlaceDetails from the fourth and fifth fields
+     * before the map is requested.
      */
     private double mLatitude = 0.0, mLongitude = 0;
-    private Location gLocation;
     private GoogleMap mGoogleMap;
     private Activity activity = PlaceActivityDetail.this;
     private BitmapDescriptor iconPlace;
@@ -70,32 +77,46 @@
         Intent intent = getIntent();
         bundle = intent.getExtras();
         // Both extras come from the list fragments; a missing "place" defaults to "halalPlaces".
-        placeDetail = bundle.getString("place_details");
-        place = bundle.getString("place", "halalPlaces");
+        placeDetail = bundle.getString(EXTRA_PLACE_DETAILS);
+        place = bundle.getString(EXTRA_PLACE, PLACE_HALAL);
 
-        // Format: "name#vicinity#distance#latitude#longitude"
-        placeDetails = placeDetail.split("#");
+        bindPlaceDetails(placeDetail);
+        applyPlaceType(place);
+
+        upDateAndInitializeMap();
+
+    }
+
+    /**
+     * Splits the "name#vicinity#distance#latitude#longitude" entry, fills the header views and
+     * stores the coordinates. The entry must have at least five fields, with numeric fourth and
+     * fifth ones, or this throws from onCreate before the map is set up.
+     */
+    private void bindPlaceDetails(String detail) {
+        placeDetails = detail.split(FIELD_SEPARATOR);
         titleText = placeDetails[0];
         title.setText(titleText);
         txtVinicityName.setText(placeDetails[1]);
         txtDistance.setText("Distance: " + placeDetails[2]);
-        // The entry must have at least five fields, with numeric fourth and fifth ones, or
-        // onCreate throws before the map is set up.
         mLatitude = Double.parseDouble(placeDetails[3]);
         mLongitude = Double.parseDouble(placeDetails[4]);
+    }
 
-        // Only these two values set iconPlace; for any other value it stays null when the marker
-        // is built.
-        if (place.equals("halalPlaces")) {
-            iconPlace = BitmapDescriptorFactory.fromResource(R.drawable.xh_halal_anotation);
-            imgPlace.setImageResource(R.drawable.xh_hala_icon);
-        } else if (place.equals("mosque")) {
-            iconPlace = BitmapDescriptorFactory.fromResource(R.drawable.xh_masjid_anotation);
-            imgPlace.setImageResource(R.drawable.xh_masjid_icon);
+    /**
+     * Picks the marker icon and header image for the kind of place. Only these two values set
+     * iconPlace; for any other value it stays null when the marker is built.
+     */
+    private void applyPlaceType(String placeType) {
+        if (placeType.equals(PLACE_HALAL)) {
+            setPlaceImages(R.drawable.xh_halal_anotation, R.drawable.xh_hala_icon);
+        } else if (placeType.equals(PLACE_MOSQUE)) {
+            setPlaceImages(R.drawable.xh_masjid_anotation, R.drawable.xh_masjid_icon);
         }
+    }
 
-        upDateAndInitializeMap();
-
+    private void setPlaceImages(int markerRes, int headerRes) {
+        iconPlace = BitmapDescriptorFactory.fromResource(markerRes);
+        imgPlace.setImageResource(headerRes);
     }
 
     public void upDateAndInitializeMap() {
@@ -109,17 +130,11 @@
                     response, this, 10);
             d.show();
             return;
-        } else {
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
         }
-        // Shown only when the map is requested; placeLocation dismisses it from onMapReady.
-        dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getResources().getString(R.string.text_loading));
-        dialog.show();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+        showLoadingDialog();
     }
 
     private void placeLocation() {
@@ -129,25 +144,7 @@
         // The flag is static and was last set by PlacesActivity when it was created, not rechecked
         // here; without a connection only a toast appears and the map keeps its default view.
         if (PlacesActivity.isNetworkConnected) {
-            gLocation = new Location("");
-            gLocation.setLatitude(mLatitude);
-            gLocation.setLongitude(mLongitude);
-            LatLng myLocation = new LatLng(gLocation.getLatitude(),
-                    gLocation.getLongitude());
-            CameraUpdate updateLatLongZoomAfterSorted = CameraUpdateFactory
-                    .newLatLngZoom(myLocation, 12);
-            mGoogleMap.clear();
-            mGoogleMap.animateCamera(updateLatLongZoomAfterSorted);
-            // Anchor (0.5, 0.5) centers the icon on the point rather than resting its bottom edge
-            // there, and flat makes it lie on the map surface.
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(myLocation)
-                    .title(titleText)
-                    .anchor(0.5f, 0.5f)
-                    .alpha(0.8f)
-                    .flat(true)
-                    .icon(iconPlace));
-
+            showPlaceMarker(new LatLng(mLatitude, mLongitude));
         } else {
             Toast.makeText(activity, "No internet!", Toast.LENGTH_SHORT).show();
         }
@@ -170,4 +167,31 @@
 
     }
 
+    /** Shown only when the map is requested; placeLocation dismisses it from onMapReady. */
+    private void showLoadingDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getResources().getString(R.string.text_loading));
+        dialog.show();
+    }
+
+    /**
+     * Clears the map, zooms to the place and adds its single marker. Anchor (0.5, 0.5) centers
+     * the icon on the point rather than resting its bottom edge there, and flat makes it lie on
+     * the map surface.
+     */
+    private void showPlaceMarker(LatLng position) {
+        CameraUpdate zoomToPlace = CameraUpdateFactory.newLatLngZoom(position, 12);
+        mGoogleMap.clear();
+        mGoogleMap.animateCamera(zoomToPlace);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(titleText)
+                .anchor(0.5f, 0.5f)
+                .alpha(0.8f)
+                .flat(true)
+                .icon(iconPlace));
+    }
+
 }
